EllipsizeLayout only works when a row has exactly one ellipsizing TextView. If a second one is present, for example a title and a subtitle side by side, the layout gives up. Nothing is capped, the row overflows its exact width and the trailing siblings are pushed out or clipped. The layout should also handle rows with several ellipsizing TextViews. The overflow should be shared among them in proportion to their natural widths, so the whole row fits. Rows with a single ellipsizing TextView must behave exactly as they do now.

Today onMeasure only acts for a horizontal orientation with an EXACTLY width spec. It walks the visible children and pre-measures each one with measureChildWithMargins, adding the measured width and both horizontal margins to totalWidth. It remembers the first TextView whose getEllipsize() is non-null and resets that view's max width to Integer.MAX_VALUE before measuring it. When a second ellipsizing TextView turns up, the else branch sets needAskForShrink to true. That ends the loop, and the final if skips the shrink step entirely.

So with two ellipsizing TextViews the layout quietly falls back to a plain LinearLayout measure. That is the case where shrinking matters most, because two long texts overflow easily. The second view is also never reset to Integer.MAX_VALUE, so any cap it carries from elsewhere stays.

I want to keep every ellipsizing TextView in a list instead of a single field, and reset and measure each one the same way. The rule "a second ellipsizing TextView rules out shrinking" goes away. A weighted child, no ellipsizing TextView at all, and a zero total still rule it out. The inline comment listing those conditions changes to match, and so does the header comment, which now speaks of several TextViews sharing the overflow. A list needs java.util.ArrayList and java.util.List, so both imports join the existing ones.

There are a few ways to share the overflow. I could take it all from the widest view, or trim the widest ones down to a common width. I could also cut each view in proportion to its measured width. The code already thinks in terms of "measured width minus overflow", so the proportional rule is the natural generalisation. Each view keeps the same fraction of its natural width, which reads fairly on screen, and the arithmetic is two passes with no sorting. Concretely, I sum the measured widths of the ellipsizing views into ellipTotal. Then remaining is ellipTotal minus delta, clamped at 0, and each view gets width times remaining divided by ellipTotal.

Integer division drops fractions, so the caps could add up to a few pixels less than remaining and the row would end up narrower than needed. To avoid that, the last view in the list gets remaining minus what the earlier views were given. The floors can only undershoot, so the sum given to the earlier views never exceeds remaining and the last cap is never negative. I do the products in long. A TextView's measured width times remaining could exceed int range for extreme widths, and the final cast to int is safe because every cap is at most remaining, which is at most ellipTotal.

Two edge cases matter. If the ellipsizing views together are no wider than the overflow, remaining clamps to 0 and every view gets a max width of 0. That matches today's clamp for one view. If all of them measure 0 wide, ellipTotal is 0. I guard the division with remaining == 0, so it never runs in that case and every view gets 0, just as the present single-view code sets 0 when ellipW minus delta goes negative.

Take the documented example under the present lines: parent 300, total 360, one TextView of 200. Then delta is 60 and ellipW is 140. In the new lines the list has one element, last is 0, and that view gets remaining minus 0, which is 200 minus 60, so 140. Single-view rows behave identically. Now take parent 300, total 360, with ellipsizing TextViews of 120 and 80. Today the second view sets needAskForShrink, nothing is capped, and the row stays 60 pixels too wide. In the new lines ellipTotal is 200 and remaining is 140. The first view gets 120 times 140 divided by 200, which is 84, and the last gets 140 minus 84, which is 56. The two views then shrink by 60 in total, which brings the row down to 300.

Some things stay as they are. The loop still stops early once shrinking is ruled out, and super.onMeasure still runs afterwards with the caps in place, so LinearLayout does the real layout. Padding and vertical orientation are outside this task.

A test should pin down four things. First, the single-view numbers, 140 from 300, 360 and 200. Second, the two-view split of 84 and 56. Third, an overflow larger than the combined widths, which yields zeros. Fourth, a case with rounding, such as widths of 100, 100 and 100 against a delta of 100, where the caps sum to 200 exactly: 66, 66 and 68. It should also check that a weighted child still leaves every ellipsizing TextView uncapped when that view is reached before the loop stops.

@@ -1,8 +1,8 @@
 /*
- * Lets one ellipsizing TextView in a horizontal row give up width so that its siblings fit. Before
- * the normal LinearLayout measure, it pre-measures the visible children and adds up their widths
- * and margins. If that total exceeds the exact width available, it caps the TextView's max width
- * by the overflow.
+ * Lets the ellipsizing TextViews in a horizontal row give up width so that their siblings fit.
+ * Before the normal LinearLayout measure, it pre-measures the visible children and adds up their
+ * widths and margins. If that total exceeds the exact width available, it caps the max width of
+ * each ellipsizing TextView, sharing the overflow in proportion to their measured widths.
  */
 package com.seltafen.xiaoyin.widget;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
 
@@ -29,7 +32,7 @@
         if (getOrientation() == LinearLayout.HORIZONTAL && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             int totalWidth = 0;
             boolean needAskForShrink = false;
-            TextView ellipsizedTextView = null;
+            List<TextView> ellipsizedTextViews = new ArrayList<TextView>();
             int notGoneChildCount = getChildCount();
             // The loop stops as soon as shrinking is ruled out, so later children are not
             // pre-measured.
@@ -41,33 +44,46 @@
                 if (child instanceof TextView) {
                     TextView chTx = (TextView) child;
                     if (chTx.getEllipsize() != null) {
-                        if (ellipsizedTextView == null) {
-                            ellipsizedTextView = chTx;
-                            // The max width is reset before measuring, so the pre-measure sees the
-                            // full text width and not the cap from the last pass.
-                            ellipsizedTextView.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            needAskForShrink = true;
-                        }
+                        ellipsizedTextViews.add(chTx);
+                        // The max width is reset before measuring, so the pre-measure sees the
+                        // full text width and not the cap from the last pass.
+                        chTx.setMaxWidth(Integer.MAX_VALUE);
                     }
                 }
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // A weighted child, a second ellipsizing TextView, no ellipsizing TextView at all,
-                // or a zero total each rule out shrinking.
+                // A weighted child, no ellipsizing TextView at all, or a zero total each rule out
+                // shrinking.
                 needAskForShrink |= param.weight > 0;
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 totalWidth += child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
             }
-            needAskForShrink |= (ellipsizedTextView == null || totalWidth == 0);
+            needAskForShrink |= (ellipsizedTextViews.isEmpty() || totalWidth == 0);
             int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             if (!needAskForShrink && totalWidth > parentWidth) {
                 int delta = totalWidth - parentWidth;
-                int ellipW = ellipsizedTextView.getMeasuredWidth();
-                // Example: parent 300, total 360, TextView 200 gives a max width of 140. A result
-                // below zero is clamped to 0.
-                ellipW -= delta;
-                ellipW = ellipW >= 0 ? ellipW : 0;
-                ellipsizedTextView.setMaxWidth(ellipW);
+                long ellipTotal = 0;
+                for (TextView tv : ellipsizedTextViews) {
+                    ellipTotal += tv.getMeasuredWidth();
+                }
+                // The overflow is shared out in proportion to each TextView's measured width.
+                // Example: parent 300, total 360, TextView 200 gives a max width of 140; TextViews
+                // 120 and 80 keep 140 between them, giving 84 and 56. A remainder below zero is
+                // clamped to 0. The last TextView takes what rounding leaves over.
+                long remaining = ellipTotal - delta;
+                remaining = remaining >= 0 ? remaining : 0;
+                long given = 0;
+                int last = ellipsizedTextViews.size() - 1;
+                for (int i = 0; i <= last; ++i) {
+                    TextView tv = ellipsizedTextViews.get(i);
+                    long ellipW;
+                    if (i == last) {
+                        ellipW = remaining - given;
+                    } else {
+                        ellipW = remaining == 0 ? 0 : tv.getMeasuredWidth() * remaining / ellipTotal;
+                        given += ellipW;
+                    }
+                    tv.setMaxWidth((int) ellipW);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
